The interstitial ad manager carries more code than its job needs. Requesting an ad is spelled out twice, once at start-up and once when an ad closes. The listener holds overrides that only hand back to the base class. The "is an ad loaded" check is written out separately from the public readiness check, and the show-or-count decision sits in a nested if/else. Nothing is broken. The aim is a shorter, flatter class that behaves exactly as it does now: one ad is kept loaded, a new one is requested after each close, and the same counter rules apply.

Right now the constructor creates the `InterstitialAd` and sets the ad unit id. It then builds a local `AdRequest`, calls `loadAd` with it, and only after that attaches an anonymous `AdListener`. That listener's `onAdClosed` calls `interstitialAd.loadAd(adRequest)` again, using the captured local. So "request an ad" exists in two places, and the second depends on a local variable that the anonymous class has to close over. If someone later wants to change how a request is built or issued, they have to find both call sites and keep them in step.

The listener has two more overrides. `onAdFailedToLoad(LoadAdError)` only calls `super.onAdFailedToLoad(errorCode)`, and `V()` only calls `super.V()`. Neither adds anything the base `AdListener` does not already do. They cost lines, and the first is the only reason the `LoadAdError` import exists. Dropping both changes no behaviour, because calling the inherited method is what already happens.

My plan is to make the request a `private final AdRequest adRequest` field, built once when the instance is created, and to add a small private `loadNextAd()` that calls `interstitialAd.loadAd(adRequest)`. The constructor calls it once for the first ad, and `onAdClosed` calls it for every later one. I considered building a fresh `AdRequest` on each call inside the helper. That would be a quiet change, though: today one request object is reused for every load, and I want to keep that exactly. A field keeps the single shared request and removes the captured local.

With the helper in place I also reorder the constructor so the listener is attached before the first `loadNextAd()`. The current order, load first and listen second, is harmless only because the listener reacts to nothing but a close, and no close can happen before an ad has been shown. Attaching the listener first reads more naturally and changes no outcome. `onAdClosed` cannot fire during construction, and the failure callback goes back to plain base-class behaviour either way. The header comment says the constructor requests the first ad and requests another each time an ad is closed, and that stays true.

The second piece is `showAdIfDue`. It checks `adCounter >= showInterval`, then inside that branch tests `interstitialAd.isLoaded()` directly, although the class already exposes that same check as `isAdReady()`. The else branch increments the counter. I want to flip the outer test to `adCounter < showInterval` so the common "not yet due, count up" case comes first. The due case then becomes an `else if (isAdReady())` that shows and resets to 1, and a final else logs the same message as before. This is logically the same partition: `< showInterval` is exactly the complement of `>= showInterval`, and the two inner branches keep their order and effects. The inline comment about showing when available stays on the show branch, and the log text is unchanged.

While touching `isAdReady`, I change its return type from `Boolean` to `boolean`. `isLoaded()` returns a primitive, so today it is boxed only to be unboxed again by every caller. From what I know of the program, the tab listener uses it in an `if` condition and the activity test passes it to `assertTrue`. Both compile unchanged against a primitive, and neither could ever have received null from it. Every other name other code relies on stays as it is: `getInstance`, `setAdCounter`, `setShowInterval`, `showAdIfDue`, and the package-private constructor. The main activity calls `setShowInterval`, `setAdCounter` and `getInstance(this, 10)` exactly as before.

To check that the counter logic is untouched, take an interval of 3. A fresh instance starts with `adCounter` at 3. On the first call with an ad loaded, the old code sees 3 >= 3, finds the ad loaded, shows it and sets the counter to 1. The new code sees that 3 < 3 is false, `isAdReady()` is true, so it shows and sets 1. The next two calls go 1 to 2 and 2 to 3 in both versions, since 1 < 3 and 2 < 3. Now take counter 3 with no ad loaded. The old code logs "myInterstitalAd:No Ads available to show" and leaves the counter at 3. The new code falls through to the final else, logs the same text, and also leaves 3. Every later call retries, as the method's doc comment describes. Values above the interval, which `setAdCounter` can produce from the activity's parsed initial count, behave the same too: 7 against an interval of 3 is due in both versions.

One edge case is `showInterval` being 0 or negative through `setShowInterval`. The old code treats every counter value at least that large as due. The new code's `adCounter < showInterval` is false for any counter at least that large, and since the counter only resets to 1 or is set explicitly, it behaves identically. I add no validation here because that would be a behaviour change outside this task.

Beyond removing the `LoadAdError` import, which no longer has a user, nothing else in the class needs to follow. `AdListener` and `AdRequest` are still used, and the singleton logic in `getInstance` is untouched.

A test should fix the counter sequence so the restructuring is provably neutral. With an interval of 3 and an ad reported as loaded, successive calls should show, count 2, count 3, and show again. With no ad loaded at counter 3, a call should leave the counter at 3 and not show. It is also worth confirming that closing a shown ad triggers exactly one further load request using the same request object, and that `isAdReady()` still matches the underlying loaded state.

@@ -11,7 +11,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-import com.google.android.gms.ads.LoadAdError;
 
 class InterstitialAdManager {
     /**
@@ -20,6 +19,7 @@
      */
     private static InterstitialAdManager instance;
     private final InterstitialAd interstitialAd;
+    private final AdRequest adRequest = new AdRequest.Builder().build();
     private static final String TAG = InterstitialAdManager.class.getName();
     private int adCounter;
     private int showInterval;
@@ -32,26 +32,21 @@
         setAdCounter(adInterval);
         // Define interstitialAd setting
         interstitialAd.setAdUnitId(activity.getString(R.string.AdMob_Interstitial));
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Load another ad
-                interstitialAd.loadAd(adRequest);
+                loadNextAd();
             }
+        });
+        loadNextAd();
+    }
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void V() {
-                super.V();
-            }
-
-        });
+    /**
+     * Requests the next ad with the shared request. Used for the first ad and after each close.
+     */
+    private void loadNextAd() {
+        interstitialAd.loadAd(adRequest);
     }
 
     public static InterstitialAdManager getInstance(Activity activity, int adInterval){
@@ -61,7 +56,7 @@
         return instance;
     }
 
-    Boolean isAdReady(){
+    boolean isAdReady(){
         return interstitialAd.isLoaded();
     }
 
@@ -79,14 +74,13 @@
      * loaded, the counter is left unchanged, so every later call retries.
      */
     void showAdIfDue(){
-        if (adCounter >= showInterval) {
-            if (interstitialAd.isLoaded()) {		// Show Interstitial ads if available
-                interstitialAd.show();
-                adCounter = 1;
-            }
-            else Log.d(TAG,"myInterstitalAd:No Ads available to show");
+        if (adCounter < showInterval) {
+            adCounter ++;
+        } else if (isAdReady()) {		// Show Interstitial ads if available
+            interstitialAd.show();
+            adCounter = 1;
         } else {
-            adCounter ++;
+            Log.d(TAG,"myInterstitalAd:No Ads available to show");
         }
     }
 }
